A location's content comes through three separate queries, getLocationFeed, getLocationArticles and getLocationQuestions. They take identical arguments, and nothing in their names or comments says which one is the popular list and which the recent one. Any screen that lets the user switch between these lists has to work out that mapping and branch on it itself, and a wrong choice still compiles. We want callers to be able to say which section of a location they want and get the matching page from a single query. Existing callers and existing implementations of the interface must keep working unchanged.

FeedRepository offers three queries about a location: getLocationFeed, getLocationQuestions and getLocationArticles. Each takes a String locationId, a String startId and an int size, and each returns Single<RangeResult<?>>. As far as the compiler is concerned they are interchangeable, so only the method name separates them, and none of the three carries a comment.

The names do not help much. getLocationQuestions is clear, but "feed" and "articles" say nothing about popularity or recency. The location detail view model shows what they mean in practice: it branches on its own mode and calls getLocationFeed for POPULAR, getLocationArticles for RECENT_POST and getLocationQuestions for QUESTION. That knowledge belongs next to the queries, because the next caller that needs it would have to copy the branch or guess.

A wrong guess is quiet. Someone who wants recent posts and picks getLocationFeed gets a valid Single of a valid result type, just with the wrong list inside. Nothing fails at compile time, and probably nothing fails at run time either. So I want the choice to be a named value, with the mapping from value to query written once in the interface that owns the queries.

I add a nested enum, LocationSection, with POPULAR, RECENT and QUESTIONS, and one query, getLocationContent, which takes the section. Each constant implements an abstract load method that calls its own query on the repository it is given. A switch inside getLocationContent would also work, but it needs a fallback branch for values it does not know, and a later constant could slip into that branch unnoticed. With an abstract method, a new constant does not compile until someone says which query backs it.

I considered accepting the mode type the view model already uses. That enum probably lives with the screens and describes tabs, and I would rather not make the repository depend on how one screen divides itself up. The view model can keep its branch for now, or translate its mode to a section later. Neither is needed for this to be useful.

getLocationContent has to be a default method. An abstract one would force every class that implements FeedRepository to supply it, and they would all write the same forwarding. As a default it calls the three abstract queries through the instance, so whatever an implementation does in them, be it caching, mapping or choosing a thread, applies equally when a caller goes through the section. It does mean the build must accept default interface methods, which is probably the case for a project on RxJava 3 but is worth confirming.

For the argument order I put the section between locationId and startId. The location stays first, as in the three existing queries, and the cursor and size stay last. It also keeps the two String arguments apart: in the existing location queries they sit side by side and can be swapped without complaint, whereas in the new one a caller who puts the cursor second gets a type error. The load method on the constants keeps the order of the queries it forwards to, and it is package-private, so callers outside the package have only getLocationContent to reach for.

Take a location "loc1", a cursor "a42" and a size of 20. Today a caller wanting the recent list has to know to write getLocationArticles("loc1", "a42", 20). With the new query it writes getLocationContent("loc1", LocationSection.RECENT, "a42", 20), and RECENT forwards to exactly that getLocationArticles call with the same three values. The same arguments with POPULAR end in getLocationFeed("loc1", "a42", 20), and with QUESTIONS in getLocationQuestions("loc1", "a42", 20). The direct calls keep their signatures, so code that uses them compiles and behaves as before.

The edge cases are mostly about what the new query does not do. It passes startId and size through untouched, so a null cursor or an unusual size means whatever the chosen query makes of it. A cursor should only be reused with the section it came from, since the three lists are separate; a caller that switches section has to start again from its first page, and I say so in the comment. A null section throws a NullPointerException at the call itself instead of arriving through the Single. I think that is right for a programming mistake, and the comment states that null is not allowed.

The comments need attention as well. Each of the three location queries gets a short note naming the section it backs, so a reader who lands on getLocationArticles learns that it is the recent list without finding the enum first. The interface comment gains a paragraph saying that implementations supply the three location queries and inherit the section query, because otherwise an implementer might wonder whether to override it. The opening file comment mentions the new way in, since it summarises how the queries differ.

One thing I leave alone is the nearby pair, getNearbyPlaces and getNearbyFeed. They also offer a choice, but there it depends on whether a slug is at hand, and their argument lists differ. Folding them into the same enum would blur what a section is, so this stays with the three queries that have one shape.

A test can use a small fake or a mock whose default methods really run, with a distinct Single returned from each of the three location queries. For every LocationSection value it should check that getLocationContent returns the very Single of the expected query, that locationId, startId and size arrive in the right positions, and that the other two queries are not called. Distinct strings for the location and the cursor matter there, because a swap of the two is the mistake the compiler cannot catch inside the constants. A null cursor case is worth adding to pin down that it is passed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the paged content queries, each returning an RxJava Single of one RangeResult. The
  * queries differ mainly in their filter arguments: a feed mode, location, account, page, topic,
- * question, article or menu, plus optional Calendar dates and flags.
+ * question, article or menu, plus optional Calendar dates and flags. Location content can also be
+ * picked by section, through one query that forwards to the matching location query.
  */
 package app.feed7;
 
@@ -25,8 +26,51 @@
  * Every query returns a Single<RangeResult<?>> and takes a cursor argument. When callers omit trailing arguments,
  * FeedDefaults supplies them: false flags, null extras, an empty items list, and a limit of 10 for
  * both menu loaders.
+ *
+ * Implementations supply the three location queries; getLocationContent is built on them and does
+ * not need to be overridden.
  */
 public interface FeedRepository {
+    /**
+     * The sections of a location's content. Each constant is backed by exactly one location query.
+     */
+    enum LocationSection {
+        /**
+         * The popular list, read through getLocationFeed.
+         */
+        POPULAR {
+            @Override
+            Single<RangeResult<?>> load(FeedRepository repository, String locationId, String startId, int size) {
+                return repository.getLocationFeed(locationId, startId, size);
+            }
+        },
+
+        /**
+         * The recent posts, read through getLocationArticles.
+         */
+        RECENT {
+            @Override
+            Single<RangeResult<?>> load(FeedRepository repository, String locationId, String startId, int size) {
+                return repository.getLocationArticles(locationId, startId, size);
+            }
+        },
+
+        /**
+         * The questions, read through getLocationQuestions.
+         */
+        QUESTIONS {
+            @Override
+            Single<RangeResult<?>> load(FeedRepository repository, String locationId, String startId, int size) {
+                return repository.getLocationQuestions(locationId, startId, size);
+            }
+        };
+
+        /**
+         * Calls the query behind this section on the given repository.
+         */
+        abstract Single<RangeResult<?>> load(FeedRepository repository, String locationId, String startId, int size);
+    }
+
     Single<RangeResult<?>> getFeedByType(FeedModeInvestFollow investFollowType, String startId, int size, boolean useFeedPage);
 
     Single<RangeResult<?>> getInvestInstitutionMenus(String startId, int size);
@@ -42,6 +86,9 @@
      */
     Single<RangeResult<?>> getFeed(FeedMode feedMode, String startId, int size, boolean useFeedPage, boolean isPullToRefresh, boolean isInvestPartnership);
 
+    /**
+     * The popular list of a location; backs LocationSection.POPULAR.
+     */
     Single<RangeResult<?>> getLocationFeed(String locationId, String startId, int size);
 
     Single<RangeResult<?>> getInvestSecurityArticles(String stockId, String startId, int size, InvestSecurityArticleSentiment sentiment, Calendar calendar);
@@ -74,6 +121,9 @@
 
     Single<RangeResult<?>> getPageFeed(String pageId, ArticleStatus status, ArticleType articleType, String startId, Calendar calendar, int size);
 
+    /**
+     * The questions of a location; backs LocationSection.QUESTIONS.
+     */
     Single<RangeResult<?>> getLocationQuestions(String locationId, String startId, int size);
 
     Single<RangeResult<?>> getExploreFeeds(String exploreMenuId, String startId, int size, boolean useFeedPage);
@@ -93,6 +143,9 @@
      */
     Single<RangeResult<?>> getShareFeed(NorroVex norroVex, String startId, int size);
 
+    /**
+     * The recent posts of a location; backs LocationSection.RECENT.
+     */
     Single<RangeResult<?>> getLocationArticles(String locationId, String startId, int size);
 
     /**
@@ -110,4 +163,12 @@
      * implementations must accept null for both.
      */
     Single<RangeResult<?>> getQuestionArticles(String questionId, String startId, int size, String tag, String excludedArticleId);
+
+    /**
+     * Returns one page of the chosen section of a location; section must not be null. A startId is
+     * only meaningful for the section it came from, so start from the first page when switching.
+     */
+    default Single<RangeResult<?>> getLocationContent(String locationId, LocationSection section, String startId, int size) {
+        return section.load(this, locationId, startId, size);
+    }
 }
